The list only asks for the next page once a downward scroll reaches the very bottom. On a long, quickly scrolled list the user hits the end, sees "正在加载…" and waits on every page. The owner should be able to say "start loading when the last visible item is within N items of the end", so the next page is usually on its way before the bottom is reached. A setting of zero, which stays the default, must keep today's behaviour. The footer tap, the no-more-data state and the rule against loading during a refresh must all keep working as they do now.

The scroll listener installed in the constructor calls loadMore only when dy > 0 and view.canScrollVertically(1) returns false. That means the list has physically stopped at its last pixel. Nothing starts before that moment, so the fetch latency always shows up as a stall at the bottom. loadMore itself is already a safe, idempotent entry point. It returns at once when enableLoadMore is off, when noMoreData is set, or when loading or refreshing is true. So the only thing missing is a wider trigger condition in the scroll callback, not new guarding.

I want an offset in items, not pixels. The owner thinks in pages of rows, and an item count reads naturally: "prefetch when three rows are left." It also doesn't depend on row height. I keep it as a private int field next to the other state flags, defaulting to 0. I document that 0 means the old behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative offset has no sensible meaning and silently clamping it would hide a caller bug.

To decide whether we are near the end, I need the adapter position of the last visible item and the adapter's item count. The view already passes the RecyclerView into onScrolled. I could ask the layout manager for findLastVisibleItemPosition, but that exists only on LinearLayoutManager and its subclasses. setLayoutManager accepts any RecyclerView.LayoutManager, and a cast would break for other managers. I use a different approach. I walk the attached children with getChildCount and getChildAt, map each one through getChildAdapterPosition, and keep the largest position. This works for any layout manager and needs no new import. Children that are being removed report RecyclerView.NO_POSITION, which is -1, and taking the maximum simply ignores them.

The new check goes into a private helper placed just before loadMore. The scroll condition becomes dy > 0 and then either the existing canScrollVertically(1) test or the helper. I keep canScrollVertically(1) as an alternative rather than replacing it. At offset 0 the helper returns false straight away, so the condition reduces to exactly today's expression. Keeping the old test also covers the case where the helper cannot decide, for example with no adapter set or no children attached yet. In that case it returns false and the physical-end test still fires.

Here is an example with 20 items and the last visible item at adapter position 16. Today canScrollVertically(1) is true, so nothing happens until the user reaches position 19 and the list stops. With an offset of 3, the helper compares 16 >= 20 - 1 - 3, which is 16 >= 16. That is true, so loadMore runs and the footer switches to "正在加载…" while three rows are still to come. With the same list and the offset left at 0, the helper returns false and the result is identical to today.

Repeated scroll events are the obvious edge case. Inside the preload zone every small downward scroll would call loadMore. The loading flag absorbs these exactly as it absorbs repeated events at the very end, and the existing comment in the listener needs to say that this now covers the near-end zone too. Once the owner calls finishLoadMore, further scrolling inside the zone starts the next page. That is the intended chaining. After finishLoadMoreWithNoMoreData, noMoreData blocks everything as before. A scroll into the zone during a refresh is dropped, not queued, just like a scroll to the end is today.

An upward scroll still does nothing, because the dy > 0 test stays in front. A list that is shorter than the screen never produces a positive dy, so prefetching does not change anything there. The footer tap remains the way to load in that situation. A very large offset, larger than the item count, makes any downward scroll trigger a load. That is a reasonable reading of "start early." Reverse or unusual layouts should still behave, because I use the maximum adapter position rather than the last child in layout order. I have not checked how the subclass uses the scroll callback; it probably does not override it.

The class javadoc says a scroll to the end loads more. I amend it to mention the near-end case once an offset is set, so the description of the layout stays true. The only public addition is the setter. Existing callers such as the fragment that installs an MXListener see no difference, because the default offset is 0. The listener interface is untouched, and the texts shown in the header and footer are unchanged.

A test should pin down several things. With offset 0, a scroll that leaves canScrollVertically(1) true never calls onLoadMoreListener. With offset 3 and 20 items, a downward scroll whose last visible position is 16 calls it once, and a further scroll to 17 before finishLoadMore does not call it again. Position 15 does not trigger. An upward scroll never triggers. noMoreData and a running refresh still suppress the call. A negative offset throws.

@@ -17,7 +17,9 @@
 
 /**
  * A vertical layout around a RecyclerView: its header refreshes on a tap, its "加载更多" footer or a scroll
- * to the end loads more. The given layout holds the views recyclerView, tvRefresh and tvLoadMore.
+ * to the end loads more. With setPreloadOffset, a scroll that brings the last visible item within that
+ * many items of the end loads more as well. The given layout holds the views recyclerView, tvRefresh
+ * and tvLoadMore.
  */
 public class MXRefreshLayout extends LinearLayout {
 
@@ -46,6 +48,11 @@
      * Once true, this stops every loadMore until setNoMoreData(false) is called.
      */
     private boolean noMoreData;
+    /**
+     * How many items before the last one a downward scroll already starts loadMore. 0 waits for the
+     * very end of the list.
+     */
+    private int preloadOffset;
 
     public MXRefreshLayout(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -60,9 +67,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end of the list is reached. Repeated scroll events at the end
-                // are absorbed by loadMore's loading flag.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // false means the end of the list is reached. isNearEnd widens this to the last
+                // preloadOffset items. Repeated scroll events at or near the end are absorbed by
+                // loadMore's loading flag.
+                if (dy > 0 && (!view.canScrollVertically(1) || isNearEnd(view))) {
                     loadMore();
                 }
             }
@@ -81,6 +89,18 @@
         this.mxListener = mxListener;
     }
 
+    /**
+     * Lets a downward scroll start loading once the last visible item is within offset items of the
+     * end, so the next page can arrive before the bottom is reached. 0, the default, loads only at
+     * the very end. Footer taps are not affected.
+     */
+    public void setPreloadOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        preloadOffset = offset;
+    }
+
     /** Starts a refresh; false while one is running. */
     public boolean autoRefresh(boolean isManual) {
         if (refreshing) {
@@ -97,6 +117,28 @@
     public void finishRefresh(boolean success) {
         refreshing = false;
         tvRefresh.setText(success ? "点击刷新" : "刷新失败，点击重试");
+    }
+
+    /**
+     * True when the highest adapter position among the attached children lies within preloadOffset
+     * items of the last item. Always false while preloadOffset is 0 or nothing is laid out.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (preloadOffset <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || view.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= adapter.getItemCount() - 1 - preloadOffset;
     }
 
     private void loadMore() {
